The GolfTrackerDevice tests decide that a command has answered by counting results in one shared list, so any result counts for any command. If the mode read calls back twice, the golf data push can stay unconfirmed and the test still passes. A surplus callback can also go unseen, or be blamed on the next command. Each wait should end only when the command it is about has answered. Each test should fail when a command answers more than once or out of turn. All present checks on values, codes and arrival order must stay.

Every callback in these two tests that does not call fail adds its result to recibido, and their own waits look only at how many entries there are. The size says that something arrived, not what arrived. The assertions then read fixed positions and assume that each entry came from the command that was meant to produce it. That assumption is the weak point, because a count cannot tell one command's answer from another's.

The first wait of the golf test shows it best. The mode read and the golf data push are both in flight, and the test goes on once recibido.size() equals 2. Only index 0 is asserted afterwards, against DeviceMode.GolfMode; index 1 is never examined. So the push has no check of its own beyond its failure callback, and a push that never calls back at all is not caught by anything that looks at it directly.

Take a mode read that calls back twice with GolfMode and a push that is never confirmed. Under the present lines recibido holds GolfMode twice, the size is 2, the wait ends and index 0 matches. The golf data then arrives as the third entry and is taken out of index 2, the touch lands in the same slot, and the whole test passes. With the wait tied to the command, the recorded names are "modo" and "modo", "envío" is absent, and the wait named "modo y datos" does not complete, which is the right verdict.

Surplus callbacks are the other half of the problem. Suppose one press reaches the touch listener twice. If the second call is still queued when the size is read, the list has 3 entries, the wait ends, index 2 holds a good report and nobody looks at the extra one. If both calls get in before the size is read, the list has 4 entries and the equality with 3 can never hold, so the same defect shows up as a wait that does not finish. Under the new lines both cases end in a comparison of "modo", "envío", "datos", "toque" with a list that has "toque" twice.

The failure test has a milder form of this. If startScan reported 1001 twice, remove(0) would take one and leave the other, and the next assertion would read 1001 where it expects 1008. The test would fail, but it would point at the unconnected device instead of the scan. Checking straight after the scan that only "búsqueda" has answered puts the blame where it belongs.

The obvious alternative is a separate list for each command. It would stop one answer from standing in for another, but it would also lose the relation between commands. The existing assertion on index 0 requires the mode to arrive before the push confirmation, and two independent lists could not express that. I want to keep that check, so recibido stays as the single record of arrival, and a parallel list, ordenes, holds the name of the command behind each entry. A small method, anotar, writes both, so the positions always correspond.

Waiting on a name has one more advantage over an equality on the size: it cannot be overshot. Once ordenes contains "datos" it keeps containing it, however many other entries follow. The strict part moves out of the wait and into comprobarOrden, which compares the complete sequence. A wrong sequence therefore produces a readable comparison of two lists of names instead of a wait that runs on for no visible reason.

That method first runs whatever is still due on the main looper through ShadowLooper.idleMainLooper, and only then compares. Without this step a duplicate that is queued right behind the expected answer would escape, and the last check of each test would miss it entirely. Robolectric is already the runner here, so this brings in no new library. It only covers work that is ready on the main looper at that moment. A duplicate sent later from another thread or with a delay would still get past, and I accept that rather than put a sleep in the tests.

The order of statements matters in the failure test. The 1001 and 1008 checks are deliberately unwaited, because those failures have to be delivered before the call returns. If comprobarOrden ran first, it would pump the looper and a posted failure would be accepted as well. So the code is asserted immediately after each call, and the sequence is compared afterwards. For the rejected user name there is a wait anyway, so the order there is only a matter of consistency.

Taking entries out of the list no longer makes sense once positions are matched with names. The golf data stays at index 2 and the touch report moves to index 3. In the failure test the three codes sit at 0, 1 and 2. The values asserted do not change: 300 and 180 for the distances, the fields of the touch report, and 1001, 1008 and 1016 for the failures. The comments about counting and about freeing a slot become false, so they have to be rewritten, including the description at the top of the class.

I do not assert the value that the push hands to its success callback. It is probably a success flag, as the parameter name exito in the neighbouring calls suggests, but nothing here fixes its type, and a guess would make the test fragile. Knowing that the push answered exactly once, and after the mode, already closes the gap. Whether the simulated bracelet sends exactly one report for each press still has to be confirmed by running the test; the present wait for exactly one more entry suggests that it does.

The static conectar method needs no change. It waits for its own one-slot array and never touches recibido, so the waits by name do not concern it. RequestClassTest calls it with a bracelet to obtain a connected device, and it keeps getting exactly that. The new members are private and belong to each test instance, so the recorded names start empty for both tests.

@@ -1,8 +1,9 @@
 /*
  * Drives GolfTrackerDevice against a PulseraSimulada: conectar powers the bracelet and connects
- * through GolfTrackerManager, then each command's callbacks append to the shared list recibido.
- * Espera.hasta pumps the main looper until the expected number of results has arrived, so
- * assertions read list positions in arrival order. The second test checks the numeric codes passed
+ * through GolfTrackerManager, then each command's callbacks append to the shared list recibido and
+ * leave the command's name at the same position of ordenes. Espera.hasta pumps the main looper until
+ * the awaited command has answered, and comprobarOrden then checks that each one answered once and
+ * in its turn. The second test checks the numeric codes passed
  * to failure callbacks when scanning with Bluetooth off, sending without a connection and having a
  * command rejected.
  */
@@ -20,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import es.cyvovel.mikadi.Espera;
@@ -30,11 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GolfTrackerDeviceTest {
 
+    /** Collects every callback result in arrival order; assertions read fixed positions. */
+    private final List<Object> recibido = new ArrayList<>();
+
     /**
-     * Collects every callback result in arrival order; because assertions read fixed positions,
-     * each wait counts the list size.
+     * Names the command (or touch) behind each entry of recibido, position by position, so a wait
+     * can ask for one command's answer instead of counting results of any origin.
      */
-    private final List<Object> recibido = new ArrayList<>();
+    private final List<String> ordenes = new ArrayList<>();
+
+    /** Records a callback result together with the command it answers. */
+    private void anotar(String orden, Object resultado) {
+        recibido.add(resultado);
+        ordenes.add(orden);
+    }
+
+    /**
+     * Checks that exactly these commands have answered, once each and in this order. The main
+     * looper is drained first so that a surplus callback still queued is counted too.
+     */
+    private void comprobarOrden(String... esperadas) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(esperadas), ordenes);
+    }
 
     /** Enciende la pulsera y la conecta como lo hace la app (GolfTrackerManager.connect con su MAC). */
     static GolfTrackerDevice conectar(PulseraSimulada pulsera) throws InterruptedException {
@@ -55,33 +76,36 @@
         PulseraSimulada pulsera = new PulseraSimulada();
         GolfTrackerDevice dispositivo = conectar(pulsera);
         pulsera.setModo(PulseraSimulada.MODO_GOLF);
-        dispositivo.readDeviceMode(recibido::add, (codigo, mensaje) -> fail(mensaje));
-        // The preceding read and this push both report into recibido, so waiting for size 2 covers
-        // both answers; index 0 is asserted to be the mode, which relies on replies arriving in
-        // command order.
+        dispositivo.readDeviceMode(modo -> anotar("modo", modo), (codigo, mensaje) -> fail(mensaje));
+        // The preceding read and this push are both awaited by name, so a repeated mode answer
+        // cannot stand in for the push; the mode must come first, which relies on replies
+        // arriving in command order.
         dispositivo.setGolfDataPushup(7, 4, 300, 312, 325, 3, 180, 'H', "7", Vibration.VibrateOn,
-                recibido::add, (codigo, mensaje) -> fail(mensaje));
-        Espera.hasta("modo y datos", () -> recibido.size() == 2);
+                envio -> anotar("envío", envio), (codigo, mensaje) -> fail(mensaje));
+        Espera.hasta("modo y datos", () -> ordenes.contains("modo") && ordenes.contains("envío"));
+        comprobarOrden("modo", "envío");
         assertEquals(DeviceMode.GolfMode, recibido.get(0));
 
         // valores de dos bytes: 300 no pierde el byte alto y 180 (0xB4) no sale negativo
-        dispositivo.readGolfData(recibido::add, (codigo, mensaje) -> fail(mensaje));
-        Espera.hasta("datos de golf", () -> recibido.size() == 3);
-        // Removing the golf data at index 2 brings the list back to two entries, so the later
-        // touch report lands at index 2 and the wait again checks for size 3.
-        GolfDataModel datos = (GolfDataModel) recibido.remove(2);
+        dispositivo.readGolfData(lectura -> anotar("datos", lectura),
+                (codigo, mensaje) -> fail(mensaje));
+        Espera.hasta("datos de golf", () -> ordenes.contains("datos"));
+        comprobarOrden("modo", "envío", "datos");
+        GolfDataModel datos = (GolfDataModel) recibido.get(2);
         // 300 is 0x012C, so keeping only the low byte would give 44; 180 is 0xB4, which as a
         // signed Java byte reads as -76.
         assertEquals(300, datos.getGreenFrontDistance());
         assertEquals(180, datos.getLastShortDistance());
 
         // toque en el campo del palo (H): llega sin petición pendiente
-        dispositivo.setLastTouchInterface(recibido::add);
+        dispositivo.setLastTouchInterface(informe -> anotar("toque", informe));
         // The touch arrives with no pending request and reaches recibido only through the listener
         // registered just before; passing true is checked to yield Action.Increase.
         pulsera.pulsar('H', true);
-        Espera.hasta("toque", () -> recibido.size() == 3);
-        ReportModel toque = (ReportModel) recibido.get(2);
+        Espera.hasta("toque", () -> ordenes.contains("toque"));
+        // One press, one report: a second call of the listener would show up here.
+        comprobarOrden("modo", "envío", "datos", "toque");
+        ReportModel toque = (ReportModel) recibido.get(3);
         assertEquals(Report.H, toque.getReport());
         assertEquals(7, toque.getFieldValue());
         assertEquals('H', toque.getLatter());
@@ -92,24 +116,27 @@
     public void fallos() throws Exception {
         // Bluetooth apagado: la búsqueda falla con 1001
         new GolfTrackerManager(RuntimeEnvironment.getApplication()).startScan(dispositivo -> fail(),
-                (codigo, mensaje) -> recibido.add(codigo));
-        // No wait precedes this check, so startScan must report 1001 before returning; remove(0)
-        // uses the index overload and empties the list, so the next code lands at index 0.
-        assertEquals(1001, recibido.remove(0));
+                (codigo, mensaje) -> anotar("búsqueda", codigo));
+        // No wait precedes this check, so startScan must report 1001 before returning; the order
+        // is checked only afterwards because comprobarOrden drains the looper.
+        assertEquals(1001, recibido.get(0));
+        comprobarOrden("búsqueda");
 
         // sin conexión: 1008
         new GolfTrackerDevice(RuntimeEnvironment.getApplication()).setDeviceMode(DeviceMode.SportMode,
-                exito -> fail(), (codigo, mensaje) -> recibido.add(codigo));
+                exito -> fail(), (codigo, mensaje) -> anotar("modo", codigo));
         // Also unwaited, so the 1008 failure for an unconnected device must be delivered
-        // synchronously; it stays at index 0.
-        assertEquals(1008, recibido.get(0));
+        // synchronously.
+        assertEquals(1008, recibido.get(1));
+        comprobarOrden("búsqueda", "modo");
 
         // la pulsera rechaza la orden (confirmación con estado 01): 1016
         GolfTrackerDevice dispositivo = conectar(new PulseraSimulada());
-        dispositivo.setUserName("Luis", exito -> fail(), (codigo, mensaje) -> recibido.add(codigo));
-        Espera.hasta("rechazo", () -> recibido.size() == 2);
+        dispositivo.setUserName("Luis", exito -> fail(), (codigo, mensaje) -> anotar("nombre", codigo));
+        Espera.hasta("rechazo", () -> ordenes.contains("nombre"));
         // A fresh PulseraSimulada rejects setUserName with a status 01 confirmation, giving 1016
-        // as the second entry after the kept 1008.
-        assertEquals(1016, recibido.get(1));
+        // as the third entry after 1001 and 1008.
+        assertEquals(1016, recibido.get(2));
+        comprobarOrden("búsqueda", "modo", "nombre");
     }
 }
